The DataField editing window can only be confirmed by clicking the OK button with the mouse. Pressing Enter in the Name, Value or Description field does nothing, which slows down keyboard-driven editing. Enter in any of those fields should confirm the edit just like OK. It must still be refused while the name is empty, as the disabled button is today.

Today the view registers itself as an action listener only on the OK button. Because of that, `actionPerformed` compares the source only with `getButtonOK()` and routes that click through `conn5` to `clickedOK()`. An AWT `TextField` fires an `ActionEvent` when the user presses Enter in it. The three text fields get only text and focus listeners, so that event reaches no one, and a user who types a name and hits Enter sees nothing happen.

The simplest fit for this class's pattern is to register the same instance as action listener on `getTextName()`, `getTextValue()` and `getTextDescription()` in `initConnections`. Then `actionPerformed` can tell these sources apart the way `textValueChanged` and `focusGained` already do. For the text-field case I want a separate connection method rather than reusing `conn5`. `conn5` calls `clickedOK()` unconditionally, which is right for a button click because a disabled button never fires. A text field, though, fires on Enter regardless of the button's state. The new connection therefore checks `getButtonOK().isEnabled()` before calling `clickedOK()`. This ties the keyboard path to exactly the rule `nameChanged` already enforces through `setEnabled(aName.length() > 0)`, without duplicating the length test. It also keeps the connection style of the file: a private method wrapping the call in a try that hands any `Throwable` to `handleException`.

Pressing Enter does not insert text into a `TextField`, and `textValueChanged` already stores every keystroke into the externalizable. So by the time Enter arrives, the name, value or description has been applied and the SGML area refreshed, and confirming right away loses nothing. There is one edge case. An AWT `Button` starts enabled, so before any name edit has happened, Enter confirms whenever OK itself could be clicked. That matches the mouse behaviour exactly, which is what I want. The SGML area is not registered for action events, so nothing changes for it. The comment in `actionPerformed` that claims only the OK button is registered becomes false and has to be rewritten.

Two examples show the difference. With the name field holding "acct", pressing Enter in the value field currently produces an `ActionEvent` that no listener receives. Afterwards it reaches `actionPerformed` and then the new connection, which finds the button enabled and calls `clickedOK()`. If the user clears the name field, `nameChanged("")` disables OK because the length is 0. Enter in any field then reaches the connection, sees `isEnabled()` return false and does nothing, the same as clicking the greyed button.

A test should build the view, give it a `DataField` through `setExternalizable` and type a non-empty name. It should then dispatch an `ActionEvent` with the name field, and separately the value field, as source and check that the confirm path runs. It should also clear the name and check that the same event leaves the view unconfirmed. The existing tests that fetch the view through `getSon()` and cast it to `DataFieldView` are unaffected, since no public signature changes.

@@ -73,9 +73,26 @@
  */
 @Override
 public void actionPerformed(final ActionEvent e) {
-	// Only the OK button is registered for action events, so this test always selects clickedOK.
+	// The OK button and the three text fields are registered for action events. A text field
+	// fires one when Enter is pressed in it, which confirms the edit like a click on OK.
 	if (e.getSource() == getButtonOK())
 	{ conn5(e); };
+	if ((e.getSource() == getTextName()) || (e.getSource() == getTextValue()) || (e.getSource() == getTextDescription()))
+	{ conn16(e); };
+}
+/**
+ * Connection from a text field's Enter key to this.clickedOK(), guarded by the OK button state.
+ */
+private void conn16(final ActionEvent event) {
+	try {
+		// Enter confirms only when OK could be clicked, so an empty name blocks it just as the
+		// disabled button does.
+		if (getButtonOK().isEnabled())
+		{ clickedOK(); };
+	}
+	catch (final Throwable ivjExc) {
+		handleException(ivjExc);
+	};
 }
 /**
  * addPropertyChangeListener method comment.
@@ -433,6 +450,9 @@
 	getTextName().addTextListener(this);
 	getTextValue().addTextListener(this);
 	getButtonOK().addActionListener(this);
+	getTextName().addActionListener(this);
+	getTextValue().addActionListener(this);
+	getTextDescription().addActionListener(this);
 	getTextDescription().addTextListener(this);
 	addFocusListener(this);
 	getTextName().addFocusListener(this);
